The pair detail fields in this panel are spread across the file, so each field is wired up in several places. Adding or moving a field means touching the field declarations, the setup code and the refresh code. The right-hand rows are added out of display order. The rules for hiding a row are split: the CTG row has its own repeated checks, and the volume type 1 case must stay at the very end or earlier settings undo it. I want each row declared once, placed from a single ordered list, and refreshed in one step. The screen must look and behave exactly as it does today.

Right now every field is three separate members. There is an RJHurHeaderPanel built from a caption key, an RJHurLabelPanel built from a value key, and a bare JLabel. That makes nine triples, counting CFW. jbInit pushes each JLabel into its panel with addLabel, one statement per field. Then it places each header and value with its own pair of GridBagConstraints, spelled out in full. Every one of those pairs has the same shape. The header goes in column 0 with weight 0.0 and fill NONE. The value goes in column 1 with weightx 0.1 and fill HORIZONTAL. The top inset is 0 on row 0 and 4 on every later row. The only things that change are the gridy and the components.

showPanel repeats the same pattern three more times. It sets opacity on eight header panels, then opacity on eight value panels, then border display on eight value panels, and then text on nine labels. CTG is handled on its own through three separate `if(info.isCtgEnable())` blocks plus a fourth for its text. The volume type 1 case comes last and undoes what the general lines just set on the CFW header, value panel and label. The comment on it admits it only works because of where it sits.

None of this is wrong today, but it is fragile. If a new field is added, someone has to remember about eight separate statements, and missing one gives a row whose caption shows while its border does not. The right half adds CTG after CFW and the filler, so the order in the source does not match the order on screen. It only works because GridBagLayout goes by gridy. The root cause is simple: the unit the panel really works with is a row, but the code has no row.

So I introduce a small private static nested class, DetailRow. It owns the header panel, the value panel and the label, and takes the two guide keys in its constructor. It has one method, update(shown, value). That method sets the header's opacity, the value panel's opacity and border display from the one flag, then sets the label text. Because setOpaque(false) on RJHurHeaderPanel also blanks the caption, this one method puts the whole row into a consistent state. The comment about that side effect moves onto update, where it now belongs.

I do not make DetailRow a JPanel subclass. A row is not a single component: its two halves go into different grid cells. The CFW row is worse, because its header and value each sit inside a CardLayout panel next to an empty HUR_OPEN card. A plain holder lets CFW reuse the same state logic while the grid places the card panels instead of the row's own panels.

For placement I add a private static helper, addRow(half, gridy, header, value). It builds the two GridBagConstraints exactly as before. The top inset comes from the row index: 0 when gridy is 0, and a new ROW_GAP constant of 4 otherwise. I take Component parameters, not the row itself, because of the CFW card panels, so java.awt.Component needs an import.

The two halves become arrays of rows in display order. The left one is MJNL, mirror, RCU, copy priority and error level. The right one is RJNL, CTG and path. jbInit walks each array. For each row it calls addLabel and places the row at its index, so MJNL lands at gridy 0 with inset 0 and error level at gridy 4 with inset 4, the same as before. After the right loop, CFW goes at rightRows.length, which is 3, using the two card panels. The filler goes at 4, with fill BOTH and an inset of ROW_GAP, which is also unchanged.

The CFW card setup stays where it is, except that cfwMFHeaderPanel, cfwLabelPanel and cfwLabel become cfwRow's header panel, value panel and label. The card names HUR_OPEN and HUR_MF stay as they are, because init still shows whatever getPPKindString returns.

One visible difference is the order children are added to the right half. CTG now goes in between RJNL and path instead of last. The layout is the same, since cells are positioned by their constraints, and these panels are display-only. The only effect is that child index order now matches the screen, which is the point. I rewrite the comment that explained the out-of-order CTG, since it would otherwise be false.

In showPanel I leave the status reduction, the SMPL and Deleting comparison, the intermix swap and the path joining untouched. Only the part that pushes state into the components changes, and it becomes one update call per row. Most rows get enable plus their computed value. CTG gets isCtgEnable() as its flag, and gets ctgValue only when that flag is true, otherwise null. That matches the old code exactly, including a quirk I keep on purpose. When the status is SMPL but the CTG flag is set, the old code left the CTG header and value panel opaque and bordered with an empty label. The task is to keep behaviour, so the CTG flag still decides on its own.

CFW is an explicit branch. When getVolType() is 1 the row gets update(false, ""). Otherwise it gets update(enable, cfwValue). This also keeps the old empty string, not null, for volume type 1, even when the status disables everything else. The fragile ordering comment goes away because nothing later can overwrite it.

Take a status of "PAIR/COPY" with host pair flag 1, volume type 1 and CTG enabled. The status reduces to "PAIR", so enable is true. The old code first set the CFW header and value panel opaque and bordered with cfwValue, then flipped them to transparent with "" as text. The new code sets them transparent with "" once, so the final state is the same. Every other row is opaque and bordered with its value, exactly as before.

Now take a status equal to the localized SMPL text, volume type 0 and CTG disabled. Both old and new leave every row transparent, borderless and holding null, and the CFW label also holds null. The only difference is that the old code reached this through many redundant calls.

Apart from CFW, the intermediate setOpaque calls are now made in a different order across rows. Each component still ends in the same state before repaint. I am assuming RJHurHeaderPanel.setOpaque and RJHurLabelPanel.setBorderDisPlay only store state and adjust their caption or border. That is probably the case given how the old code already toggled them back and forth, but I should still confirm it. Moving addLabel into the placement loops keeps it inside jbInit, so the constructor's catch still covers it.

A test should build the panel, call init and then showPanel for a small grid of cases. That grid crosses status (SMPL, Deleting, a plain status, and a slashed status with the host pair flag on and off), CTG on and off, volume type 1 and 0, and intermix 0 and 1. For each case it should check the opacity, border flag and label text of every row, with the MJNL and RJNL values swapped when intermix is nonzero. It should also read back the GridBagConstraints of each child, to pin gridx, gridy, weights, fill and top inset against the current layout.

@@ -10,6 +10,7 @@
 package lanvivan.client.hur.dialog.pair;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +40,10 @@
    */
   private GridLayout thisLayout = new GridLayout();
   /**
+   * Vertical gap above every row but the first in each half.
+   */
+  private static final int ROW_GAP = 4;
+  /**
    * Each half uses a GridBagLayout with header cells in column 0 and value cells in column 1, one
    * field per row.
    */
@@ -48,56 +53,35 @@
   private GridBagLayout rightLayout = new GridBagLayout();
 
   /**
-   * Each field is a triple: a header panel built from a guide key, a value panel, and a JLabel
+   * Each field is a DetailRow: a header panel built from a guide key, a value panel, and a JLabel
    * that jbInit places inside the value panel and showPanel fills with text.
    */
-  private RJHurHeaderPanel mjnlHeaderPanel =
-    new RJHurHeaderPanel("PAIRDT_MJNLLbl");
-  private RJHurLabelPanel mjnlLabelPanel =
-    new RJHurLabelPanel("PAIRDT_MJNLValue");
-  private JLabel mjnlLabel = new JLabel();
-
-  private RJHurHeaderPanel mirrorHeaderPanel =
-    new RJHurHeaderPanel("PAIRDT_MirrorLbl");
-  private RJHurLabelPanel mirrorLabelPanel =
-    new RJHurLabelPanel("PAIRDT_MirrorLblValue");
-  private JLabel mirrorLabel = new JLabel();
-
-  private RJHurHeaderPanel rcuHeaderPanel =
-    new RJHurHeaderPanel("PAIRDT_RCULbl");
-  private RJHurLabelPanel rcuLabelPanel =
-    new RJHurLabelPanel("PAIRDT_RCUValue");
-  private JLabel rcuLabel = new JLabel();
-
-  private RJHurHeaderPanel initialCopyHeaderPanel =
-    new RJHurHeaderPanel("PAIRDT_CopyPriorityLbl");
-  private RJHurLabelPanel initialCopyLabelPanel =
-    new RJHurLabelPanel("PAIRDT_CopyPriorityValue");
-  private JLabel initialCopyLabel = new JLabel();
-
-  private RJHurHeaderPanel errLvlHeaderPanel =
-    new RJHurHeaderPanel("PAIRDT_ErrorLevel");
-  private RJHurLabelPanel errLvlLabelPanel =
-    new RJHurLabelPanel("PAIRDT_ErrorLevelValue");
-  private JLabel errLvlLabel = new JLabel();
-
-  private RJHurHeaderPanel rjnlHeaderPanel =
-    new RJHurHeaderPanel("PAIRDT_RJNLLbl");
-  private RJHurLabelPanel rjnlLabelPanel =
-    new RJHurLabelPanel("PAIRDT_NJNLValue");
-  private JLabel rjnlLabel = new JLabel();
-
-  private RJHurHeaderPanel ctgHeaderPanel =
-    new RJHurHeaderPanel("PAIRDT_CTGLbl");
-  private RJHurLabelPanel ctgLabelPanel =
-    new RJHurLabelPanel("PAIRDT_CTGValue");
-  private JLabel ctgLabel = new JLabel();
-
-  private RJHurHeaderPanel pathHeaderPanel =
-    new RJHurHeaderPanel("PAIRDT_PathLbl");
-  private RJHurLabelPanel pathLabelPanel =
-    new RJHurLabelPanel("PAIRDT_PathValue");
-  private JLabel pathLabel = new JLabel();
+  private DetailRow mjnlRow =
+    new DetailRow("PAIRDT_MJNLLbl", "PAIRDT_MJNLValue");
+  private DetailRow mirrorRow =
+    new DetailRow("PAIRDT_MirrorLbl", "PAIRDT_MirrorLblValue");
+  private DetailRow rcuRow =
+    new DetailRow("PAIRDT_RCULbl", "PAIRDT_RCUValue");
+  private DetailRow initialCopyRow =
+    new DetailRow("PAIRDT_CopyPriorityLbl", "PAIRDT_CopyPriorityValue");
+  private DetailRow errLvlRow =
+    new DetailRow("PAIRDT_ErrorLevel", "PAIRDT_ErrorLevelValue");
+  private DetailRow rjnlRow =
+    new DetailRow("PAIRDT_RJNLLbl", "PAIRDT_NJNLValue");
+  private DetailRow ctgRow =
+    new DetailRow("PAIRDT_CTGLbl", "PAIRDT_CTGValue");
+  private DetailRow pathRow =
+    new DetailRow("PAIRDT_PathLbl", "PAIRDT_PathValue");
+
+  /**
+   * Rows of each half in display order; the index of a row is its gridy.
+   */
+  private DetailRow[] leftRows = {
+    mjnlRow, mirrorRow, rcuRow, initialCopyRow, errLvlRow
+  };
+  private DetailRow[] rightRows = {
+    rjnlRow, ctgRow, pathRow
+  };
 
   /**
    * Blank 136 by 24 filler, placed in the right half's header column below the CFW row.
@@ -106,19 +90,16 @@
 
   /**
    * The CFW header and value each sit in a CardLayout with cards named HUR_OPEN and HUR_MF. The
-   * HUR_OPEN cards are plain empty panels, so the CFW row shows a caption and a value only when
-   * the HUR_MF cards are showing.
+   * HUR_OPEN cards are plain empty panels and the HUR_MF cards are the header and value panels of
+   * cfwRow, so the CFW row shows a caption and a value only when the HUR_MF cards are showing.
    */
   private JPanel cfwHeaderCardPanel = new JPanel();
   private CardLayout cfwHeaderCardLayout = new CardLayout();
-  private RJHurHeaderPanel cfwMFHeaderPanel =
-    new RJHurHeaderPanel("PAIRDT_CFW");
+  private DetailRow cfwRow =
+    new DetailRow("PAIRDT_CFW", "PAIRDT_CFWValue");
   private JPanel cfwHeaderPanel = new JPanel();
   private JPanel cfwCardPanel = new JPanel();
   private CardLayout cfwCardLayout = new CardLayout();
-  private RJHurLabelPanel cfwLabelPanel =
-    new RJHurLabelPanel("PAIRDT_CFWValue");
-  private JLabel cfwLabel = new JLabel();
   private JPanel cfwPanel = new JPanel();
 
   /**
@@ -164,30 +145,6 @@
     rightPanel.setLayout(rightLayout);
     rightPanel.setOpaque(false);
 
-    // MJNL
-    mjnlLabelPanel.addLabel(mjnlLabel);
-
-    // MIRROR
-    mirrorLabelPanel.addLabel(mirrorLabel);
-
-    // RCU
-    rcuLabelPanel.addLabel(rcuLabel);
-
-    // INITIAL COPY PRIORITY
-    initialCopyLabelPanel.addLabel(initialCopyLabel);
-
-    // ERROR LEVEL
-    errLvlLabelPanel.addLabel(errLvlLabel);
-
-    // RJNL
-    rjnlLabelPanel.addLabel(rjnlLabel);
-
-    // CTG
-    ctgLabelPanel.addLabel(ctgLabel);
-
-    // PATH
-    pathLabelPanel.addLabel(pathLabel);
-
     // CFW
     dmy1Panel.setOpaque(false);
     dmy1Panel.setPreferredSize(new Dimension(136, 24));
@@ -195,103 +152,44 @@
     cfwHeaderCardPanel.setLayout(cfwHeaderCardLayout);
     cfwHeaderCardPanel.setOpaque(false);
     cfwHeaderPanel.setOpaque(false);
-    cfwMFHeaderPanel.setOpaque(false);
+    cfwRow.headerPanel.setOpaque(false);
     cfwCardPanel.setLayout(cfwCardLayout);
     cfwCardPanel.setOpaque(false);
     cfwPanel.setOpaque(false);
-    cfwLabelPanel.addLabel(cfwLabel);
+    cfwRow.labelPanel.addLabel(cfwRow.label);
     // These card names must match the strings returned by getPPKindString, which init passes to
     // show.
     cfwHeaderCardPanel.add("HUR_OPEN", cfwHeaderPanel);
-    cfwHeaderCardPanel.add("HUR_MF", cfwMFHeaderPanel);
+    cfwHeaderCardPanel.add("HUR_MF", cfwRow.headerPanel);
     cfwCardPanel.add("HUR_OPEN", cfwPanel);
-    cfwCardPanel.add("HUR_MF", cfwLabelPanel);
+    cfwCardPanel.add("HUR_MF", cfwRow.labelPanel);
 
     // add panel
+    // The left half's rows are MJNL 0, mirror 1, RCU 2, copy priority 3 and error level 4, taken
+    // from leftRows in order.
     add(leftPanel, null);
-
-      // mjnl
-      leftPanel.add(mjnlHeaderPanel, new GridBagConstraints(
-        0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      leftPanel.add(mjnlLabelPanel, new GridBagConstraints(
-        1, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-      // mirror
-      leftPanel.add(mirrorHeaderPanel, new GridBagConstraints(
-        0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
-      leftPanel.add(mirrorLabelPanel, new GridBagConstraints(
-        1, 1, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
-
-      // rcu
-      leftPanel.add(rcuHeaderPanel, new GridBagConstraints(
-        0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
-      leftPanel.add(rcuLabelPanel, new GridBagConstraints(
-        1, 2, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
-
-      // initial copy priority
-      leftPanel.add(initialCopyHeaderPanel, new GridBagConstraints(
-        0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
-      leftPanel.add(initialCopyLabelPanel, new GridBagConstraints(
-        1, 3, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
-
-      // error level
-      leftPanel.add(errLvlHeaderPanel, new GridBagConstraints(
-        0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
-      leftPanel.add(errLvlLabelPanel, new GridBagConstraints(
-        1, 4, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0),
-        0, 0));
-
-    // The right half's rows are RJNL 0, CTG 1, path 2, CFW 3 and filler 4. CTG is added last, but
-    // its gridy of 1 still places it between RJNL and path, because GridBagLayout positions cells
-    // by their constraints, not by the order they are added.
+    for(int i = 0; i < leftRows.length; i++)
+    {
+      leftRows[i].labelPanel.addLabel(leftRows[i].label);
+      addRow(leftPanel, i, leftRows[i].headerPanel, leftRows[i].labelPanel);
+    } // for
+
+    // The right half's rows are RJNL 0, CTG 1 and path 2 from rightRows, then CFW 3 and filler 4,
+    // added in display order.
     add(rightPanel, null);
-
-      // rjnl
-      rightPanel.add(rjnlHeaderPanel, new GridBagConstraints(
-        0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      rightPanel.add(rjnlLabelPanel, new GridBagConstraints(
-        1, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-      // path
-      rightPanel.add(pathHeaderPanel, new GridBagConstraints(
-        0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
-      rightPanel.add(pathLabelPanel, new GridBagConstraints(
-        1, 2, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
-
-      // cfw
-      rightPanel.add(cfwHeaderCardPanel, new GridBagConstraints(
-        0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
-      rightPanel.add(cfwCardPanel, new GridBagConstraints(
-        1, 3, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
-      // The filler gives the right half a fifth row in the header column, matching the five rows
-      // of the left half.
-      rightPanel.add(dmy1Panel, new GridBagConstraints(
-        0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.BOTH, new Insets(4, 0, 0, 0), 0, 0));
-
-      // ctg
-      rightPanel.add(ctgHeaderPanel, new GridBagConstraints(
-        0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
-      rightPanel.add(ctgLabelPanel, new GridBagConstraints(
-        1, 1, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
+    for(int i = 0; i < rightRows.length; i++)
+    {
+      rightRows[i].labelPanel.addLabel(rightRows[i].label);
+      addRow(rightPanel, i, rightRows[i].headerPanel, rightRows[i].labelPanel);
+    } // for
+
+    // cfw
+    addRow(rightPanel, rightRows.length, cfwHeaderCardPanel, cfwCardPanel);
+    // The filler gives the right half a fifth row in the header column, matching the five rows
+    // of the left half.
+    rightPanel.add(dmy1Panel, new GridBagConstraints(
+      0, rightRows.length + 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+      GridBagConstraints.BOTH, new Insets(ROW_GAP, 0, 0, 0), 0, 0));
 
   } // jbInit
 
@@ -382,84 +280,93 @@
       cfwValue = info.getCFW();
     } // if
 
-    // RJHurHeaderPanel.setOpaque(false) also blanks its caption text, and true restores it, so a
-    // disabled field loses both its background and its title.
-    mjnlHeaderPanel.setOpaque(enable);
-    rjnlHeaderPanel.setOpaque(enable);
-    mirrorHeaderPanel.setOpaque(enable);
-    rcuHeaderPanel.setOpaque(enable);
-    initialCopyHeaderPanel.setOpaque(enable);
-    errLvlHeaderPanel.setOpaque(enable);
-    pathHeaderPanel.setOpaque(enable);
-    cfwMFHeaderPanel.setOpaque(enable);
-
-    // Value panels follow the same flag for opacity here and for border display further down.
-    mjnlLabelPanel.setOpaque(enable);
-    rjnlLabelPanel.setOpaque(enable);
-    mirrorLabelPanel.setOpaque(enable);
-    rcuLabelPanel.setOpaque(enable);
-    initialCopyLabelPanel.setOpaque(enable);
-    errLvlLabelPanel.setOpaque(enable);
-    pathLabelPanel.setOpaque(enable);
-    cfwLabelPanel.setOpaque(enable);
-
-    // CTG Header
-    if(info.isCtgEnable())
-    {
-      ctgLabelPanel.setOpaque(true);
+    // Each row's caption, background and border follow one flag. The CTG row follows the CTG flag
+    // instead of the pair status and is cleared when that flag is off. Volume type 1 hides the CFW
+    // row whatever the status says and leaves an empty string in its label.
+    boolean ctgShown = info.isCtgEnable();
+
+    mjnlRow.update(enable, mjnlValue);
+    mirrorRow.update(enable, mirrorValue);
+    rcuRow.update(enable, rcuValue);
+    initialCopyRow.update(enable, priorityValue);
+    errLvlRow.update(enable, errLvlValue);
+    rjnlRow.update(enable, rjnlValue);
+    ctgRow.update(ctgShown, ctgShown ? ctgValue : null);
+    pathRow.update(enable, pathValue);
+    if(info.getVolType() == 1)
+    {
+      cfwRow.update(false, "");
     } else {
-      ctgLabelPanel.setOpaque(false);
+      cfwRow.update(enable, cfwValue);
     } // if
-    if(info.isCtgEnable())
-    {
-      ctgHeaderPanel.setOpaque(true);
-    } else {
-      ctgHeaderPanel.setOpaque(false);
-    } // if
-
-    // CTG Label
-    if(info.isCtgEnable())
-    {
-      ctgLabelPanel.setBorderDisPlay(true);
-    } else {
-      ctgLabelPanel.setBorderDisPlay(false);
-    } // if
-    mjnlLabelPanel.setBorderDisPlay(enable);
-    rjnlLabelPanel.setBorderDisPlay(enable);
-    mirrorLabelPanel.setBorderDisPlay(enable);
-    rcuLabelPanel.setBorderDisPlay(enable);
-    initialCopyLabelPanel.setBorderDisPlay(enable);
-    errLvlLabelPanel.setBorderDisPlay(enable);
-    pathLabelPanel.setBorderDisPlay(enable);
-    cfwLabelPanel.setBorderDisPlay(enable);
-
-    mjnlLabel.setText(mjnlValue);
-    mirrorLabel.setText(mirrorValue);
-    rcuLabel.setText(rcuValue);
-    initialCopyLabel.setText(priorityValue);
-    errLvlLabel.setText(errLvlValue);
-    rjnlLabel.setText(rjnlValue);
-    // When CTG is disabled, ctgLabel is cleared.
-    if(info.isCtgEnable())
-    {
-      ctgLabel.setText(ctgValue);
-    } else {
-      ctgLabel.setText(null);
-    } // if
-    pathLabel.setText(pathValue);
-    cfwLabel.setText(cfwValue);
-
-    // Volume type 1 blanks and hides the CFW row after the general settings above. Moving this
-    // block earlier would let those lines undo it.
-    if (info.getVolType() == 1 ) {
-    	cfwLabel.setText("");
-    	cfwMFHeaderPanel.setOpaque(false);
-    	cfwLabelPanel.setOpaque(false);
-    	cfwLabelPanel.setBorderDisPlay(false);
-    }
 
     // redraw
     repaint();
 
   } // showPanel
+
+  /*************************************************************************
+   * private methods                                                       *
+   *************************************************************************/
+
+  /**
+   * Places one row in a half: the header in column 0 at its own size and the value in column 1
+   * stretched across. Every row but the first is pushed down by ROW_GAP pixels.
+   *
+   * @param half   left or right half
+   * @param gridy  row index within the half
+   * @param header component for the caption cell
+   * @param value  component for the value cell
+   */
+  private static void addRow(JPanel half, int gridy,
+                             Component header, Component value)
+  {
+    int top = (gridy == 0) ? 0 : ROW_GAP;
+
+    half.add(header, new GridBagConstraints(
+      0, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+      GridBagConstraints.NONE, new Insets(top, 0, 0, 0), 0, 0));
+    half.add(value, new GridBagConstraints(
+      1, gridy, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER,
+      GridBagConstraints.HORIZONTAL, new Insets(top, 0, 0, 0), 0, 0));
+
+  } // addRow
+
+  /**
+   * One field of the grid: the caption panel, the value panel and the label inside it.
+   */
+  private static class DetailRow
+  {
+    private final RJHurHeaderPanel headerPanel;
+    private final RJHurLabelPanel labelPanel;
+    private final JLabel label = new JLabel();
+
+    /**
+     * Constructor
+     *
+     * @param headerKey guide key of the caption
+     * @param valueKey  guide key of the value panel
+     */
+    DetailRow(String headerKey, String valueKey)
+    {
+      headerPanel = new RJHurHeaderPanel(headerKey);
+      labelPanel = new RJHurLabelPanel(valueKey);
+    }
+
+    /**
+     * Shows or blanks the row and sets its text. RJHurHeaderPanel.setOpaque(false) also blanks its
+     * caption text, and true restores it, so a hidden row loses its background, its title and its
+     * border together.
+     *
+     * @param shown whether the row is displayed
+     * @param value text of the value label
+     */
+    void update(boolean shown, String value)
+    {
+      headerPanel.setOpaque(shown);
+      labelPanel.setOpaque(shown);
+      labelPanel.setBorderDisPlay(shown);
+      label.setText(value);
+    }
+  } // DetailRow
 } // end of class
